Only the usage-data agreement shows its web addresses as tappable links. The OSS licences, the cloud-link terms and the EULA show theirs as plain text, so a reader who wants to follow a licence address has to retype it. Mail addresses are not tappable in any document.

Please make web addresses open in the browser and mail addresses open a new message in the user's mail app, in every document this screen shows. The wording of the documents must stay the same. A device without a mail app must not crash when a mail address is tapped.

The observer on textFileContentLiveData has two branches. When screenType is USAGE_DATA_COLLECT_AGREEMENT, it copies the text into a SpannableString, finds every http or https URL with a regular expression, puts a UrlSpan over each match and installs LinkMovementMethod on contentTextView. For every other type it assigns the text as it arrives. The gap therefore comes from that single screenType condition, and nothing in the link code itself depends on the agreement.

The plain documents are the ones where links help most. Licence texts usually name a project page or a copy of the licence, and terms documents usually name a contact. I infer that from the kind of document, because the texts themselves are loaded elsewhere. The URL expression only looks for http and https, so a contact address written as a mail address stays dead text even in the agreement.

I considered adding an argument that lets each caller ask for links. It would default to the present behaviour, so nothing would improve until every caller passed it, and I see no document for which a reader would want dead addresses. I also considered extending the condition to a list of types, but that list would have to grow with every new document. Dropping the condition is simpler: the observer does the same thing for all types, including a null screenType.

The platform's Linkify is the other obvious candidate. I stay with the existing expression and UrlSpan because URLs already open through openExternalBrowser, and that path should remain the only one for web addresses. Linkify would bring its own span class and its own matching rules, so the links in the agreement could shift. For mail addresses there is no existing rule to preserve, so I use Patterns.EMAIL_ADDRESS from android.util instead of writing another expression.

The matching moves out of the observer into a private function, createLinkedText, with a small addLink function that holds the setSpan call and its flags. The URL expression moves unchanged into the companion object, so it is compiled once instead of on each delivery of the text. The observer is left with two assignments: the text and the movement method. The movement method has to be set for every type now, since without it taps never reach the spans.

Take a licence text that consists of "See ", a 20-character https URL and a full stop. Today, with any type other than the agreement, contentTextView receives that string without a span, and a tap on the URL does nothing. With the new code a link covers offsets 4 to 24 and opens exactly the matched URL. The full stop at offset 24 stays outside, because the last character class of the expression does not accept a full stop. For the agreement the same text gives the same range before and after.

Now take "Mail ", a 16-character mail address and a full stop. Today this has no link in any document, because the text contains neither http nor https. With the new code a link covers offsets 5 to 21, and tapping it starts an ACTION_SENDTO intent with a mailto URI for that address. The full stop is again left out, since the platform pattern needs a letter or digit after each dot in the domain part.

The two passes can meet on the same characters. The URL expression accepts an @ sign, so a URL with a user name or an @ in its path can contain something that also looks like a mail address. Two clickable spans over one range would make the result of a tap depend on span order. URLs are therefore matched first, and a mail match is skipped if getSpans finds any ClickableSpan that overlaps it. I query for ClickableSpan because that is the type LinkMovementMethod dispatches to, so UrlSpan must already be one.

The mail pattern is generous, and I accept some false positives. A package reference with a name, an @ sign and a dotted version number fits it, and so does a repository address in the user-at-host form. Tapping one of these opens an unsent message with a useless recipient, which the user can discard. A stricter rule would start rejecting valid domains, so I prefer the pattern that the platform already maintains.

Starting the mail app can fail where opening a browser rarely does, because some tablets and managed devices have no mail app at all. In that case startActivity throws ActivityNotFoundException, and openMailApp catches it and leaves the screen as it is. A message would be kinder, but it needs a translated string, which belongs in the resources. The URI is built with Uri.fromParts, so characters such as % or + in the address are encoded properly. Null text needs care as well: the plain branch passes it straight to the TextView, whereas SpannableString would throw, so createLinkedText returns null for null. I do not know whether the view model ever posts null, but the other documents should not become more fragile.

The comment at the top of the file says that the observer and initUI both branch on screenType. That stops being true for the observer, so the sentence has to name initUI and the scroll listener instead. The order of calls stays as described there. Other code should be unaffected: MainActivity only tests whether a fragment is a TextFileFragment, and FragmentActionDispatcher calls onTextChanged, which this work does not touch.

A test should load a text with one URL and one mail address for each screen type and check that contentTextView holds two ClickableSpan objects with the expected offsets, and that its characters equal the input. A second case should use a URL that contains an @ followed by a dotted domain and expect exactly one span. A third should click a mail span when no activity handles the intent and expect no exception. The agreement deserves its own check that its URL ranges are the same as before.

@@ -3,7 +3,7 @@
  * licences, cloud-link terms or the EULA. It turns the user's agree or disagree choice into a
  * stored agreement, a fragment result or a navigation step. onViewCreated reads the arguments
  * first, then registers the content observer, then sets up the views and asks the view model to
- * load the text, then attaches listeners; the observer and initUI both branch on screenType, so it
+ * load the text, then attaches listeners; initUI and the scroll listener branch on screenType, so it
  * must be read before them. The isScrolled and isChecked fields are shared by the scroll listener,
  * the check box and initUI to decide when the agree button is enabled. Agreeing to usage-data
  * collection may pass through a post-notification consent dialog before handleNavigateScreen picks
@@ -12,11 +12,16 @@
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,36 +77,10 @@
             // Receives the loaded text after initUI calls loadTextFileContent; observing with the
             // view lifecycle stops delivery once the view is destroyed.
             textFileContentLiveData.observe(viewLifecycleOwner) {
-                if (screenType == TextFileFragmentType.USAGE_DATA_COLLECT_AGREEMENT) {
-
-                    val spannableString = SpannableString(it)
-
-                    // Make every http(s) URL in the text clickable
-                    val pattern =
-                        Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
-                    // The final character class leaves out . , ; : ! and ?, so a URL followed by a
-                    // full stop or comma ends before that punctuation instead of swallowing it.
-                    val matcher = pattern.matcher(it)
-
-                    while (matcher.find()) {
-                        val urlStr = matcher.group()
-                        val startIndex = matcher.start()
-                        val endIndex = matcher.end()
-
-                        // Each span captures its own matched string, so every link opens exactly
-                        // the URL it covers.
-                        spannableString.setSpan(UrlSpan { openExternalBrowser(urlStr) }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    binding.contentTextView.text = spannableString
-                    // Without LinkMovementMethod, taps on the TextView are not dispatched to the
-                    // spans and the links would not react.
-                    binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    // Every other screen type shows the text as plain content with no link
-                    // handling.
-                    binding.contentTextView.text = it
-                }
+                binding.contentTextView.text = createLinkedText(it)
+                // Without LinkMovementMethod, taps on the TextView are not dispatched to the
+                // spans and the links would not react.
+                binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -430,6 +409,46 @@
         }
     }
 
+    /**
+     * Turns the web and mail addresses in the content into links; null content stays null.
+     */
+    private fun createLinkedText(content: CharSequence?): Spannable? {
+        if (content == null) return null
+        val spannable = SpannableString(content)
+
+        val urlMatcher = URL_PATTERN.matcher(spannable)
+        while (urlMatcher.find()) {
+            // Each link captures its own matched string, so it opens exactly the URL it covers.
+            val urlStr = urlMatcher.group()
+            addLink(spannable, urlMatcher.start(), urlMatcher.end()) { openExternalBrowser(urlStr) }
+        }
+
+        val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannable)
+        while (mailMatcher.find()) {
+            val address = mailMatcher.group()
+            val startIndex = mailMatcher.start()
+            val endIndex = mailMatcher.end()
+            // A URL may contain an @ too; that text already belongs to the link of the URL.
+            if (spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                addLink(spannable, startIndex, endIndex) { openMailApp(address) }
+            }
+        }
+
+        return spannable
+    }
+
+    private fun addLink(spannable: Spannable, startIndex: Int, endIndex: Int, action: () -> Unit) {
+        spannable.setSpan(UrlSpan { action() }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openMailApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the document simply stays on screen.
+        }
+    }
+
     private fun back() {
         findNavController().popBackStack()
     }
@@ -484,5 +503,12 @@
 
     companion object {
         const val KEY_TERMS_RESULT = "KEY_TERMS_RESULT"
+
+        /**
+         * The final character class leaves out . , ; : ! and ?, so a URL followed by a full stop
+         * or comma ends before that punctuation instead of swallowing it.
+         */
+        private val URL_PATTERN: Pattern =
+            Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
     }
 }
